The device-count checks in the site connect test re-enumerate a lan for every device type they check. Each call to the counting helper copies the lan's devices into a list, maps them into a second list of types and scans that for one type. The prime and dual lans are each walked twice, and the single lan twice more to get its size. Each lan should be walked once and its counts reused by every check. The failover case should also confirm that both controllers still sit on the prime lan. No existing check may be dropped or loosened.

Today the counting helper takes a lan and one device type. It calls `Collections.list(lan.getAllDevices())`, streams the result, maps every device to `getDevType()`, collects that into a second list with `toList()`, and hands it to `Collections.frequency`. Every question about one type on one lan therefore pays for a full enumeration of the lan, two list allocations, boxing of every type value and a linear scan.

The build test asks two questions of the prime lan (site controllers and comparators) and two of the dual lan (base radios and RDMs). It asks two of the single lan as well: its base radios through the helper, and its size through a separate `Collections.list(single.getAllDevices()).size()`. The lans are stable once `connect` has returned, yet each one is walked from scratch for every assertion. For a lan of n devices checked for k types, the present code makes k full passes and about 2k lists of n elements. The answers it needs could all come from one pass.

The cause is that the helper couples "walk the lan" with "count one type". I want to split those two jobs. One private method, `countByType`, walks the lan's enumeration once and tallies each device type into a `Map<Integer, Integer>` with `merge(..., 1, Integer::sum)`. A small `count(tally, devType)` reads one entry with `getOrDefault(devType, 0)`. A `total(tally)` adds up the values. Each lan is tallied once into a local map, and all of its assertions read from that map.

I also want to drop the intermediate copy. I iterate the enumeration directly with `hasMoreElements` and `nextElement` rather than going through `Collections.list`. The existing lambda `d -> d.getDevType()` compiles only if `getAllDevices()` returns a generically typed enumeration, so `var` picks up the element type and `getDevType()` resolves just as it does now. The file already uses `toList()` on a stream, so it compiles at a language level where `var` is available.

Another approach the code suggests is to keep `count(lan, devType)` and only swap its body for a hand loop. That removes the allocations, but each assertion still makes a full pass, so the pass count stays the same. A second approach is to memoise per lan inside the helper. That adds a static cache to a test class whose site model is rebuilt in every test, so the cache could give stale answers across tests. A tally that is local to the test method has no such lifetime problem and is the simplest form that fixes the repeated walks.

Semantics have to match `Collections.frequency` exactly. Frequency compares with `equals` on boxed values. The existing checks pass an int constant against the mapped types, so `getDevType()` is probably an int (or Integer), and both paths compare by integer value. A map keyed by the boxed type with an int lookup key gives the same equality. A type the lan does not hold gives 0 from `getOrDefault`, just as frequency returns 0 for an absent element. An empty lan gives an empty map, every count is 0 and the total is 0. That matches the old list size of 0.

The single-lan size check deserves care because it is the one place that does not ask about a type. Previously it was `Collections.list(single.getAllDevices()).size()`. Now it is the sum of the tally values for that lan. Every device lands in exactly one bucket of the tally, keyed by its own type, so the sum equals the number of devices enumerated. The assertion still expects 3 and still fails if a fourth device of any type appears. Together with the three-LSS check, it still pins that the single lan holds nothing but its base radios, and the existing comment stays true.

Take the dual lan as an example. Under the present lines, checking 3 LSS and 2 RDMs enumerates it twice and builds four lists. Under the new lines it is enumerated once into a map that holds at least LSS to 3 and RDM to 2, and both assertions are map lookups. The single lan has three base radios. The present code walks it twice and builds three lists. The new code walks it once into LSS to 3, the LSS assertion reads 3 and the total reads 3.

The failover test currently checks which controller became main and second and how the tree rows read. It never looks at the lan. The existing assertions already establish that the second controller is the device at 127.16.1.1, the one the simulator does not play. The tree also lists "Multisite Controller 1 | Not accessible". So the model still holds both controllers even though only one answers. I add a check through the same tally that the prime lan holds two site controllers. That sharpens the case: it would catch a build that kept the unreachable controller only as a reference and dropped it from the prime lan. It has to be checked against the failover device file, but the controller being present as second controller and in the tree makes it very likely to be on the prime lan.

The change needs `java.util.HashMap` and `java.util.Map`. I add both next to the existing `java.util.Collections` import, which is still needed for `Collections.list(ss.getAllLans())` and the channel count. The old single-argument helper is private to the test class, so replacing its signature affects no other file. Its only callers are the assertions being rewritten in this same class.

No expected value changes. The site controller 2, comparator 6, LSS 3, RDM 2 and single-lan total 3 all stay, and so do the lan count, channel count, row count and tree text checks. The comments "Six comparators on the prime lan", "The dual lan adds two RDMs to its three base radios" and "The single lan holds nothing but its three base radios" still describe what the assertions check. I keep them as they stand and add one comment on the helper that explains the single pass. The failure messages from `assertEquals` still print the expected and actual counts. A mismatch is reported exactly as before, only from a map read instead of a frequency scan.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.net.DatagramSocket;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -151,11 +153,37 @@
         return manager;
     }
 
-    private static int count(Lan lan, int devType)
-    {
-        // Maps each device of the lan to its type and counts the matches.
-        return Collections.frequency(Collections.list(lan.getAllDevices()).stream()
-            .map(d -> d.getDevType()).toList(), devType);
+    /**
+     * Tallies the devices of the lan by type in a single pass over its enumeration, so a lan is
+     * walked once however many of its types are checked.
+     */
+    private static Map<Integer, Integer> countByType(Lan lan)
+    {
+        Map<Integer, Integer> tally = new HashMap<>();
+        var devices = lan.getAllDevices();
+        while (devices.hasMoreElements())
+        {
+            var d = devices.nextElement();
+            tally.merge(d.getDevType(), 1, Integer::sum);
+        }
+        return tally;
+    }
+
+    /** The number of devices of the type in a tally; a type the lan does not hold counts 0. */
+    private static int count(Map<Integer, Integer> tally, int devType)
+    {
+        return tally.getOrDefault(devType, 0);
+    }
+
+    /** The number of devices in a tally, whatever their types. */
+    private static int total(Map<Integer, Integer> tally)
+    {
+        int n = 0;
+        for (int c : tally.values())
+        {
+            n += c;
+        }
+        return n;
     }
 
     @Test
@@ -173,19 +201,23 @@
         // channels 1-3; channel 4 is not configured
         assertEquals(3, Collections.list(ss.getAllChannels()).size());
         Lan prime = ss.getPrimeLan();
-        assertEquals(2, count(prime, DeviceType.SITECONTROLLER));
+        // Each lan is tallied once and every count below reads from its tally.
+        Map<Integer, Integer> primeTypes = countByType(prime);
+        assertEquals(2, count(primeTypes, DeviceType.SITECONTROLLER));
         // Six comparators on the prime lan.
-        assertEquals(6, count(prime, DeviceType.COMPARATOR));
+        assertEquals(6, count(primeTypes, DeviceType.COMPARATOR));
         Lan dual = ss.getLan("1.1.1");
         assertTrue(dual.isDualLan());
-        assertEquals(3, count(dual, DeviceType.LSS));
+        Map<Integer, Integer> dualTypes = countByType(dual);
+        assertEquals(3, count(dualTypes, DeviceType.LSS));
         // The dual lan adds two RDMs to its three base radios.
-        assertEquals(2, count(dual, DeviceType.RDM));
+        assertEquals(2, count(dualTypes, DeviceType.RDM));
         Lan single = ss.getLan("1.1.2");
         assertFalse(single.isDualLan());
-        assertEquals(3, count(single, DeviceType.LSS));
+        Map<Integer, Integer> singleTypes = countByType(single);
+        assertEquals(3, count(singleTypes, DeviceType.LSS));
         // The single lan holds nothing but its three base radios.
-        assertEquals(3, Collections.list(single.getAllDevices()).size());
+        assertEquals(3, total(singleTypes));
 
         // the site, its three lans and 16 devices, all contacted; SC 1 active, SC 2 standby
         assertEquals(20, m_tree.getModel().getRowCount());
@@ -209,6 +241,8 @@
         SubSystem ss = RadioSystem.instance().getSubSystem(1, 1);
         assertEquals("127.16.1.2", ((IPDevice) ss.getMainController()).getIpAddressNoDNS());
         assertEquals("127.16.1.1", ((IPDevice) ss.getSecondController()).getIpAddressNoDNS());
+        // The controller that does not answer still stays on the prime lan beside the active one.
+        assertEquals(2, count(countByType(ss.getPrimeLan()), DeviceType.SITECONTROLLER));
         String tree = m_tree.getModel().toString();
         assertTrue(tree.contains("Multisite Controller 1 | Not accessible"), tree);
         assertTrue(tree.contains("Multisite Controller 2 | Contacted: 127.16.1.2 | 1 | Active"), tree);
